The floating ball does not follow a screen rotation. Its window position is a pair of absolute pixels worked out for the old screen, so a ball resting at the right edge in portrait ends up in the middle of the landscape screen, and one rested there in landscape, or low in portrait, can end up off screen where nobody can reach it. When the screen size changes, the ball should return in full to the edge it was on, at a proportional height and always on screen. If it was due to hide, or already hidden, it should hide again afterwards. Other configuration changes must leave it alone.

The window is placed through layoutParams.x and layoutParams.y, which are plain pixels from the top left corner. The only code that ties x to the right edge is the ACTION_UP branch of onTouch, which subtracts the view's width from the screen width at the moment the finger lifts. After that, nothing looks at the screen again until the next touch. The number is right for one screen shape and silently wrong for the other.

Take a 120 px ball on a 1080 by 1920 portrait screen. Released on the right half, it gets Math.min(1080, 1920) - 120, so x is 960. Turn the device and the screen is 1920 by 1080, but x is still 960, so the ball covers 960 to 1080, just right of the middle. The other way round is worse. Released on the right in landscape it sits at 1800, provided ViewUtils.getScreenWidth gives 1920, and in portrait 1800 is wholly outside a 1080 px screen.

The vertical axis has the same fault. With y at 1500 in portrait, the ball is below the bottom of a 1080 px high landscape screen, and the user cannot touch it to bring it back. This matters only when the controller outlives the rotation, which is probably the case for an activity that handles orientation changes itself. FloatWindowHelper keeps the controller in a static field, so nothing in the controller's own lifetime ends with a turn of the device.

To learn about the change I register a ComponentCallbacks on the context once addView has succeeded, and unregister it once removeView has succeeded. That needs nothing from FloatWindowHelper or the host activity. The alternative is a public method that the host calls from its own onConfigurationChanged, but then every integrator has to know about it, and forgetting it gives exactly today's behaviour. Pairing the registration with attached also means a controller that never shows a ball never listens.

The callback does no placement itself. It drops any earlier MSG_SCREEN_CHANGED and posts a new one, so the work runs in handleMessage after the current configuration dispatch has finished. The right edge depends on AppUtils.isLand, which takes the activity, and the activity may be told about the new configuration later than the listener. I expect the posted message to see the new orientation, but that ordering should still be checked on a real device.

onConfigurationChanged also fires for things such as a language or keyboard change, and the ball must not jump for those. So I keep the display size the position belongs to, in screenWidth and screenHeight, set in initLayoutParams and refreshed on each re-placement. If the current metrics equal both, the handler step returns before touching anything. Comparing sizes is better than comparing orientation, because a resized window without a turn needs the same treatment.

For the horizontal side I use dockedLeft: x becomes 0 when it is true and the right edge otherwise. Its comment says it is recomputed while dragging and on MSG_AUTO_DOCK, and the latter is posted 1000 ms after a release that moved. The snap itself does not write it, so for that second it can disagree with the edge the ball really went to. I therefore set it in both branches of the snap. The later MSG_AUTO_DOCK reads x greater than 0 as right and arrives at the same answer, so the slide direction does not change.

The right edge calculation is now needed in two places, so it moves into rightEdgeX, which takes the view and the metrics. The landscape and portrait formulas stay as they are, including the cast of context to Activity. On release the portrait example still gives 960, and the log line before it keeps its text. I do not want to replace the two formulas with dm.widthPixels alone, because they may differ on some devices and a release should land exactly where it lands today.

For the height I scale by the room the ball has to travel, which is the screen height minus the ball's height, and not by the raw screen height. In the example the old travel is 1800 and the new one 960, so y of 1500 becomes 1500 * 960 / 1800, which is 800. Turning back gives 800 * 1800 / 960, which is 1500 again. Raw heights would turn a ball resting on the bottom at 1800 into 1012, past the new limit of 960, and after limiting it would come back at 1706 and not at the bottom.

The result is then held between 0 and the new travel. That covers a ball that was already partly above or below the old screen, because the window flags allow such positions. The old travel is never taken as less than 1, so a view as tall as the screen cannot cause a division by zero, and the new travel is never less than 0.

A slide that is running at that moment counts in pixels of the old screen and would overwrite the new x on its next frame, so the animator is cancelled first. The pending MSG_AUTO_DOCK and MSG_TOGGLE_LIST are removed too, since otherwise the ball could slide away almost immediately after reappearing. A hidden ball comes back in full first, which shows the user where it went.

Hiding again must not be unconditional. A ball that is out with no dock queued may be staying out on purpose, for instance while something opened from it is showing. So before clearing the queue I note whether a dock or slide is pending, or whether translationReset is set, which the MSG_TOGGLE_LIST case does as a slide starts. Only then do I call scheduleAutoDock, which brings the usual 1000 ms delay followed by the normal hide sequence. Its comment has to mention the second caller.

There is one new way to fail. If the activity is destroyed without the ball being removed, its window is gone while the listener is still registered, and updateViewLayout then throws. I catch that, print it as the file does elsewhere, and stop without queuing another dock. On the normal path removeFloatView unregisters the listener before it empties the handler, so no screen message is left behind for a removed view.

Tests should pin a ball docked right in portrait landing at the landscape width minus its own width, and one docked left landing at 0. They should cover y at 1500 becoming 800 with the sizes above, a ball at the very bottom staying at the bottom, and a configuration change with unchanged metrics leaving both coordinates alone. Two more are worth having: a hidden ball hides again while one with nothing queued stays out, and a change after removal moves nothing. The present checks on x after a drag and a release should hold as they are.

@@ -12,7 +12,9 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -49,10 +51,32 @@
      */
     public volatile boolean longPressed = false;   //是否处于长按状态
     /**
-     * Picks the direction of the edge slide in animateToEdge. It is recomputed from the x position
-     * on MSG_AUTO_DOCK and continuously while dragging.
+     * Picks the direction of the edge slide in animateToEdge, and the edge the view returns to when
+     * the screen size changes. It is recomputed from the x position on MSG_AUTO_DOCK and
+     * continuously while dragging, and the snap on ACTION_UP sets it to the side it chose.
      */
     public boolean dockedLeft = true;//贴边
+    /**
+     * Display size that layoutParams.x and y belong to. A configuration change that leaves both
+     * values as they are does not move the view.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Registered while the view is attached. It only posts a message, so the view is placed after
+     * the activity has received the new configuration as well.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            handler.removeMessages(MSG_SCREEN_CHANGED);
+            handler.sendEmptyMessage(MSG_SCREEN_CHANGED);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     /**
      * Raw screen position at ACTION_DOWN. ACTION_UP compares it with rawX and rawY to decide
      * whether the finger moved at all.
@@ -114,6 +138,7 @@
             this.floatView.setTranslationX(0);
             windowManager.removeView(floatView);
             this.attached = false;
+            context.unregisterComponentCallbacks(screenCallbacks);
             // the dock and slide still pending were for the view now gone
             handler.removeCallbacksAndMessages(null);
             if (animator != null) animator.cancel();
@@ -136,6 +161,7 @@
             this.floatView.setOnTouchListener(this);
             windowManager.addView(this.floatView, layoutParams);
             attached = true;
+            context.registerComponentCallbacks(screenCallbacks);
         }
         handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_DOCK), timeOut);
     }
@@ -144,6 +170,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+        screenHeight = height;
         layoutParams.type = 99;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // Not focusable and not touch-modal, so touches outside the small window reach the app
@@ -208,8 +236,8 @@
     }
 
     /**
-     * Called through the emptyListener that FloatWindowHelper binds, and it uses the same 1000 ms
-     * delay as a drag release.
+     * Called through the emptyListener that FloatWindowHelper binds, and after a screen change for
+     * a view that was due to hide. It uses the same 1000 ms delay as a drag release.
      */
     public void scheduleAutoDock() {
         handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_DOCK), 1000);
@@ -219,13 +247,70 @@
     private static final int MSG_RESET_FLOAT_ALPHA = 0;
     private static final int MSG_CANCA_LONG_PRESSED = 2;
     private static final int MSG_TOGGLE_LIST = 3;
+    private static final int MSG_SCREEN_CHANGED = 4;
+
+    /**
+     * Returns the x that puts the view flush with the right edge. context must be an Activity or
+     * the cast throws. In landscape the right edge comes from ViewUtils.getScreenWidth. In portrait
+     * it is the shorter display side, for example 1080 - 120 = 960 for a 120 px view.
+     */
+    private int rightEdgeX(View view, DisplayMetrics dm) {
+        if (AppUtils.isLand((Activity) context)) {
+            return ViewUtils.getScreenWidth() - view.getMeasuredWidth();
+        }
+        return Math.min(dm.widthPixels, dm.heightPixels) - view.getMeasuredWidth();
+    }
+
+    /**
+     * Puts the view back in full on the edge it was docked to, at a proportional height, after the
+     * display size has changed.
+     */
+    private void redockAfterScreenChange() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+            return;
+        }
+        // A running slide still counts in pixels of the old screen.
+        if (animator != null) animator.cancel();
+        // translationReset stays true from the start of a slide until the next touch, so it also
+        // covers a view that is already hidden.
+        boolean hideAgain = translationReset
+                || handler.hasMessages(MSG_AUTO_DOCK)
+                || handler.hasMessages(MSG_TOGGLE_LIST);
+        handler.removeMessages(MSG_AUTO_DOCK);
+        handler.removeMessages(MSG_TOGGLE_LIST);
+
+        // Scales by the room the view can travel in, so a view at the bottom stays at the bottom.
+        int viewHeight = floatView.getMeasuredHeight();
+        int oldTravel = Math.max(1, screenHeight - viewHeight);
+        int newTravel = Math.max(0, dm.heightPixels - viewHeight);
+        int y = layoutParams.y * newTravel / oldTravel;
+        layoutParams.x = dockedLeft ? 0 : rightEdgeX(floatView, dm);
+        layoutParams.y = Math.max(0, Math.min(y, newTravel));
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        // Throws if the activity went away together with its windows before the view was removed.
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (hideAgain) {
+            scheduleAutoDock();
+        }
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
 
-        // MSG_TOGGLE_LIST and MSG_CANCA_LONG_PRESSED return at once. Only MSG_RESET_FLOAT_ALPHA
-        // and MSG_AUTO_DOCK fall through to queue the delayed slide below.
+        // MSG_SCREEN_CHANGED, MSG_TOGGLE_LIST and MSG_CANCA_LONG_PRESSED return at once. Only
+        // MSG_RESET_FLOAT_ALPHA and MSG_AUTO_DOCK fall through to queue the delayed slide below.
         switch (msg.what) {
+            case MSG_SCREEN_CHANGED:
+                redockAfterScreenChange();
+                return true;
             case MSG_TOGGLE_LIST:
                 translationReset = true;
                 Log.d(TAG, "handleMessage: 平移了");
@@ -323,18 +408,12 @@
                 // otherwise it snaps to the right edge.
                 if (newX + view.getMeasuredWidth() / 2 <= width / 2) {
                     layoutParams.x = 0;
+                    dockedLeft = true;
                 } else {
                     int height = dm.heightPixels;
                     Log.e(TAG, "onTouch: " + width + "aa" + height);
-                    // context must be an Activity or this cast throws. In landscape the right edge
-                    // comes from ViewUtils.getScreenWidth. In portrait it is the shorter display
-                    // side, for example 1080 - 120 = 960 for a 120 px view.
-                    if (AppUtils.isLand((Activity)context)) {
-                        layoutParams.x =ViewUtils.getScreenWidth() - view.getMeasuredWidth();
-                    }else {
-                        layoutParams.x = Math.min(width, height) - view.getMeasuredWidth();
-                    }
-
+                    layoutParams.x = rightEdgeX(view, dm);
+                    dockedLeft = false;
                 }
                 windowManager.updateViewLayout(floatView, layoutParams);
                 int deltaX = Math.abs(lastPosition.x - layoutParams.x);
